When the custom homework screen opens with existing content and fetching that content fails, the user is left with an empty page. Save does nothing, and the only way forward is to leave and reopen the screen. We want the user to be able to fetch again in place, by tapping the empty page area or by tapping Save, including when the content is opened without a Save button. Save must also always act on the page that is on screen; today a tap is silently dropped if the subject's new-custom-task setting changes after the screen opens.

The screen has two ways of getting its page. If mediaItemInfo.title is empty, it builds a blank CustomAnswerPage at once. Otherwise it shows the loading state, calls CustomAnswerPage.requestAgcContent, and builds the page inside the callback, but only when ErrorHandler.handleErrorWithMessage returns true. There is no else for that check, so after a failure the loading state goes away, the container stays empty, and nothing on the screen can start the request a second time.

The save button makes this worse rather than better. It only looks for a page to submit, and with no page it falls through without doing anything. From the user's side an enabled button that ignores taps looks broken. The code treats "still loading" and "failed" as the same null field, although the first resolves itself and the second never does.

There is a second weakness in the same lines. The whole block is written twice, once for each value of AppBootstrap.subjectModelConfig.hasNewCustomTask, and the two copies make the same calls with the same arguments. The only thing that differs is whether the result goes into newTaskFragment or oldTaskFragment. The flag therefore selects a variable and has no effect on what the user sees.

That would be harmless duplication if the flag were read once, but the save handler reads it again at tap time. It lives on a shared subject configuration, so it could probably change while this screen is open. If it does, the handler looks in the field that onCreate did not fill, finds null, and drops the save while a perfectly good page is on display.

I want to settle both together, because adding a way to fetch again on top of two parallel branches would mean writing it twice and keeping four states straight. One field, answerPage, holds whichever page was built. The flag then has nothing left to decide here, so the screen stops reading it and the AppBootstrap import goes too. Both old fields are private, so no other class can depend on them.

The fetch moves into its own method, loadTaskContent, taking the MediaItemInfo and the container. onCreate calls it for a non-empty title, and it can be called again later with the same two values. The request keeps its arguments, and a successful response still uses enabled to choose between newInstance and createWithContent, both seeded with response.content.

For the failed state I add a full-size, transparent View to the container and remember it in reloadArea. Tapping it runs the fetch again. I prefer this to putting a click listener on the container itself: createFrameContainer hands that view over and may already have set it up in some way, and a listener there would have to be undone once a page appears. A separate view can simply be removed, which is the first thing loadTaskContent does when one is present.

That field also doubles as the state I need. A non-null reloadArea means a fetch has failed and nothing is running; it is cleared the moment a new fetch starts. So I need no extra boolean for "loading", and the save handler can tell the two null-page cases apart. With a page it submits, with a reload area it fetches again, and with neither it does nothing, which is the right answer while a request is in progress.

Take a title of "agc-17" with typeName "CustomTask", enabled true, and a first request that fails. Under the present lines no page is created, and a tap on Save finds a null field and ends there, however often it is repeated. Under the new lines the failure leaves reloadArea in place, and the tap removes it and sends the request again. If that succeeds, answerPage is built from response.content, and the next tap on Save submits it with createVideo.

Now take an empty title where the flag is true in onCreate and false when Save is tapped. Today the blank page sits in newTaskFragment, the handler checks oldTaskFragment, and the tap is lost. With a single field the same tap calls submitVerdict on the page that is showing. When the flag does not change, the page submitted is the one that would have been submitted before.

Tapping Save after a failure deliberately does not submit as soon as the content arrives. The user has not seen the content at that point, and submitting something unseen would be a surprise. It costs one more tap, which I think is fair. The reload area matters on its own because the save button is added only when mediaItemInfo.enabled is true; without it, content opened with enabled false would still have no way out of a failed load.

Quick double taps need a little care. The reload area goes through ClickThrottle.tryClick just as the save button does, and it is taken out of the container before the new request starts, so a second tap has nothing to land on. Repeated failures work too: each one puts a fresh area in, and each new attempt removes it, so they never pile up over one another or over a finished page.

One limit is worth admitting. The area carries no label, since a proper hint needs a new string resource and this change stays in the activity. The failed request still goes through ErrorHandler with the same description, which probably tells the user what went wrong, but I would check that on a device. CustomTaskCreator opens this screen with a content id through startWithContent, and that is the path where the fetch applies; the starters' signatures and results are untouched.

Tests should pin the failure path first: after a failed response, a tap on the container's only child issues a second request with the same type and title, and so does a tap on Save. A success after that should leave just the page, with no reload area above it. A tap on Save while a request is pending should issue nothing. Another case should flip hasNewCustomTask between opening and saving and expect one submitVerdict call. Finally, onDestroy should release the page exactly once when there is one, and do nothing when the fetch never succeeded.

@@ -3,9 +3,8 @@
  * CustomAnswerPage placed in a frame container. The static starters pass a MediaItemInfo as JSON
  * to whichever of this class or CustomTaskActivity_V matches the version, and relay a returned
  * NameUrlPair to a TaskResultCallback. In onCreate, an empty title makes a blank page at once,
- * while a non-empty title first fetches AGC content and builds the page from the response. The
- * subjectModelConfig.hasNewCustomTask flag decides whether the page is kept in newTaskFragment or
- * oldTaskFragment. The save button reads the same flag to find the page again.
+ * while a non-empty title first fetches AGC content and builds the page from the response. If the
+ * fetch fails, tapping the empty page area or the save button fetches again.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -23,7 +22,6 @@
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.social.model.AgcResponse;
 import com.quanevan.service.social.model.eLocalAgcType;
-import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.tools.AppUtils;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
@@ -39,11 +37,13 @@
 public class CustomTaskActivity_H extends ViewBaseActivity {
 
     /**
-     * At most one of these two fields is set, chosen by hasNewCustomTask; both are released in
-     * onDestroy.
-     */
-    private CustomAnswerPage oldTaskFragment;
-    private CustomAnswerPage newTaskFragment;
+     * The page on screen, null until it is built; released in onDestroy.
+     */
+    private CustomAnswerPage answerPage;
+    /**
+     * Covers the empty container after a failed fetch, null at any other time.
+     */
+    private View reloadArea;
     /**
      * Copied from mediaItemInfo.visible, it picks the header title and is passed to submitVerdict
      * on save.
@@ -113,51 +113,12 @@
 
         // container
         ViewGroup container = createFrameContainer();
-        if (AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-            // With no title the page is built at once; otherwise it waits for the request, and the
-            // save button has nothing to act on until the response arrives.
-            if (TextUtils.isEmpty(mediaItemInfo.title)) {
-                newTaskFragment = CustomAnswerPage.newInstanceForType(activity, mediaItemInfo.visible, eContentType.CustomTask);
-                newTaskFragment.createViewIn(container);
-            } else {
-                showLoadingOnUi();
-                // eLocalAgcType.valueOf throws if typeName is null or matches no constant.
-                CustomAnswerPage.requestAgcContent(eLocalAgcType.valueOf(mediaItemInfo.typeName), mediaItemInfo.title, eContentType.CustomTask, new ServiceCallback<AgcResponse>() {
-                    @Override
-                    public void onResult(AgcResponse response, Exception e) {
-                        dismissLoading();
-                        // The page is built only when the error handler returns true. If it
-                        // returns false, newTaskFragment stays null and later saves are ignored.
-                        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, SkinUtils.getString(R.string.description_hqzdyzy))) {
-                            // enabled picks newInstance, which also receives visible, over
-                            // createWithContent; both are seeded with response.content.
-                            newTaskFragment = mediaItemInfo.enabled ? CustomAnswerPage.newInstance(activity, mediaItemInfo.visible, response.content)
-                                    : CustomAnswerPage.createWithContent(activity, response.content);
-                            newTaskFragment.createViewIn(container);
-                        }
-                    }
-                });
-            }
+        // With no title the page is built at once; otherwise it waits for the request.
+        if (TextUtils.isEmpty(mediaItemInfo.title)) {
+            answerPage = CustomAnswerPage.newInstanceForType(activity, mediaItemInfo.visible, eContentType.CustomTask);
+            answerPage.createViewIn(container);
         } else {
-            if (TextUtils.isEmpty(mediaItemInfo.title)) {
-                oldTaskFragment = CustomAnswerPage.newInstanceForType(activity, mediaItemInfo.visible, eContentType.CustomTask);
-                oldTaskFragment.createViewIn(container);
-            } else {
-                showLoadingOnUi();
-                CustomAnswerPage.requestAgcContent(eLocalAgcType.valueOf(mediaItemInfo.typeName), mediaItemInfo.title, eContentType.CustomTask, new ServiceCallback<AgcResponse>() {
-                    @Override
-                    public void onResult(AgcResponse response, Exception e) {
-                        dismissLoading();
-                        // Same handling as the new-task branch, but the page is stored in
-                        // oldTaskFragment.
-                        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, SkinUtils.getString(R.string.description_hqzdyzy))) {
-                            oldTaskFragment = mediaItemInfo.enabled ? CustomAnswerPage.newInstance(activity, mediaItemInfo.visible, response.content)
-                                    : CustomAnswerPage.createWithContent(activity, response.content);
-                            oldTaskFragment.createViewIn(container);
-                        }
-                    }
-                });
-            }
+            loadTaskContent(mediaItemInfo, container);
         }
 
         // 保存按钮
@@ -170,16 +131,12 @@
                             // ClickThrottle drops rapid repeat taps before the page is asked to
                             // submit.
                             if (ClickThrottle.tryClick()) {
-                                // Reads the flag again to pick the field that onCreate filled; a
-                                // null page means the content is still loading or failed.
-                                if (AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-                                    if (newTaskFragment != null) {
-                                        newTaskFragment.submitVerdict(createVideo);
-                                    }
-                                } else {
-                                    if (oldTaskFragment != null) {
-                                        oldTaskFragment.submitVerdict(createVideo);
-                                    }
+                                // With no page, a failed fetch is started again and a running one
+                                // is left alone.
+                                if (answerPage != null) {
+                                    answerPage.submitVerdict(createVideo);
+                                } else if (reloadArea != null) {
+                                    loadTaskContent(mediaItemInfo, container);
                                 }
                             }
                         }
@@ -190,13 +147,55 @@
 
     @Override
     protected void onDestroy() {
-        // Each page that was created is released before the activity is torn down.
-        if (oldTaskFragment != null) {
-            oldTaskFragment.release2();
-        }
-        if (newTaskFragment != null) {
-            newTaskFragment.release2();
+        // The page, if one was created, is released before the activity is torn down.
+        if (answerPage != null) {
+            answerPage.release2();
         }
         super.onDestroy();
     }
+
+    /**
+     * Fetches the existing content and builds the page from it; a failure leaves a reload area.
+     */
+    private void loadTaskContent(MediaItemInfo mediaItemInfo, ViewGroup container) {
+        if (reloadArea != null) {
+            container.removeView(reloadArea);
+            reloadArea = null;
+        }
+        showLoadingOnUi();
+        // eLocalAgcType.valueOf throws if typeName is null or matches no constant.
+        CustomAnswerPage.requestAgcContent(eLocalAgcType.valueOf(mediaItemInfo.typeName), mediaItemInfo.title, eContentType.CustomTask, new ServiceCallback<AgcResponse>() {
+            @Override
+            public void onResult(AgcResponse response, Exception e) {
+                dismissLoading();
+                if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, SkinUtils.getString(R.string.description_hqzdyzy))) {
+                    // enabled picks newInstance, which also receives visible, over
+                    // createWithContent; both are seeded with response.content.
+                    answerPage = mediaItemInfo.enabled ? CustomAnswerPage.newInstance(activity, mediaItemInfo.visible, response.content)
+                            : CustomAnswerPage.createWithContent(activity, response.content);
+                    answerPage.createViewIn(container);
+                } else {
+                    showReloadArea(mediaItemInfo, container);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty container with a transparent view that fetches the content again when tapped.
+     */
+    private void showReloadArea(MediaItemInfo mediaItemInfo, ViewGroup container) {
+        reloadArea = new View(this);
+        reloadArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (ClickThrottle.tryClick()) {
+                    loadTaskContent(mediaItemInfo, container);
+                }
+            }
+        });
+        container.addView(reloadArea, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
